Bullet time detection can be cancelled and still tell its listener that it succeeded, and still return a successful result, even though that result is not saved. A cancelled or interrupted run should never count as a success, whether the segment was just found or was already stored. It should report failure and return a failed result, so callers do not carry on with abandoned work.

At the end of `call()`, cancellation decides only one thing: whether `saveBulletTime` runs. The check on `cancelTask` and the thread's interrupt flag guards the save, and then control falls through to the branch on `bulletTimeDetectResult.code`, which knows nothing about cancellation. If the code is 0, the listener gets `onSuccess` and the caller gets that same object back. So a cancelled run can skip the save and still announce success.

There are two ways to arrive there with code 0. The simple one is a stored result: `findBulletTime` returns it, the detection block is skipped, and a cancel that came before or during the lookup has no effect on the report. The other is a fresh run in which the cancel arrives while the accepted frame is being processed, so that the result is probably filled in before the final check sees the flag. This matters because `BulletTimeMixTask` cancels its `runningTask` and also consumes the value returned by `call()`, so it can receive a usable segment from a run it has given up on.

I want to settle cancellation once, after the native helpers are released and before anything is saved or reported. If the run is cancelled, it calls `onFailed` and returns `BulletTimeDetectResult(1)`. I considered setting `code` to 1 on the existing object, but that object may have come from the repository, and changing it could affect whoever else holds it. A new failed result avoids that question. I also considered making no listener call at all on cancel, but a cancelled run whose code is 1 already ends in `onFailed`, so a listener may rely on getting a final call. Keeping `onFailed` makes every cancelled run end the same way.

Take a stored result with code 0 and `cancelTask` set to true. Under the present lines the save is skipped, `onSuccess` is called and the stored object is returned with code 0. Under the new lines the save is still skipped, but `onFailed` is called and the returned code is 1. With the same stored result and no cancel or interrupt, both versions save it again, call `onSuccess` and return code 0.

A cancel that lands after the new check is too late: the run is then saved and reported normally, which is at least consistent. An uncancelled run that found nothing still stores code 1 and reports failure. The comments that promise a stored result is always saved and reported need to mention cancellation, as does the file header. A test should cover a stored success with `cancel()` called before `call()`, expecting `onFailed`, no `onSuccess`, no save and code 1. It should repeat this with an interrupted thread instead of `cancel()`, and check that an uncancelled stored success still reaches `onSuccess`.

@@ -3,7 +3,8 @@
  * exported from 1/4 to 3/8 of the video's duration, and each frame goes through face detection.
  * Frames with high confidence are passed to the gyro-based BulletMix. The first frame that
  * BulletMix accepts gives the trim range and stops the export. The result is then saved unless the
- * run was cancelled, and the listener is told whether it succeeded or failed.
+ * run was cancelled, and the listener is told whether it succeeded or failed. A cancelled run always
+ * counts as failed, even if a segment was found or a stored result exists.
  */
 package com.melsatra.insta360.editor.tinyprogram.bullettime.task
 
@@ -40,8 +41,8 @@
     }
 
     override fun call(): BulletTimeDetectResult {
-        // A stored result skips all detection, but it is still saved again and reported to the
-        // listener below.
+        // A stored result skips all detection, but unless the run is cancelled it is still saved
+        // again and reported to the listener below.
         var bulletTimeDetectResult = BulletTimeResultRepository.findBulletTime(work)
         if (bulletTimeDetectResult == null) {
             // Starts as failed; set to 0 once a bullet time segment is found
@@ -114,12 +115,17 @@
             bulletMix.release()
             faceDetect.releaseFace()
         }
-        // Saved even when nothing was found, so code 1 is stored too; a cancelled run is not saved.
-        if (!cancelTask && !Thread.currentThread().isInterrupted) {
-            BulletTimeResultRepository.saveBulletTime(work, bulletTimeDetectResult)
+        // A cancelled run is not saved and never succeeds. The result may already hold code 0 here,
+        // from a stored result or from a frame accepted while the cancel came in, so a new failed
+        // result is returned and the existing one is left untouched.
+        if (cancelTask || Thread.currentThread().isInterrupted) {
+            bulletTimeDetectListener?.onFailed(work)
+            return BulletTimeDetectResult(1)
         }
-        // Code 0 leads to onSuccess and any other code leads to onFailed, for stored results as
-        // well as fresh ones.
+        // Saved even when nothing was found, so code 1 is stored too.
+        BulletTimeResultRepository.saveBulletTime(work, bulletTimeDetectResult)
+        // From here on, code 0 leads to onSuccess and any other code leads to onFailed, for stored
+        // results as well as fresh ones.
         if (bulletTimeDetectResult.code == 0) {
             bulletTimeDetectListener?.onSuccess(work, bulletTimeDetectResult)
         } else {
